When a data card parameter is read from JSON, an id that is present but unreadable silently becomes 0. An orgList of [3, null] turns into the ids 3 and 0, and a list key holding something other than an array is treated as if it were never sent. The result is a request for the wrong orgs or cards with no sign of trouble. Malformed ids and id lists should make deserialize fail with its declared JSONException, saying which entry of a list is bad. Absent or null keys, readable values and the dataButton flag must behave as they do today.

The reading side of this class leans entirely on the opt getters of org.json. Those getters answer two different questions with the same value: a key that is missing and a key whose value makes no sense both come back as the default. For dataCardConfigId and placeFilterId that default is 0, for the two lists it is null, and inside a list it is 0 again for each entry that cannot be read as a number. The comment in the orgList loop even spells out the last case, with [3, null] giving {3, 0}.

That is harmless for optional data but wrong for identifiers. An org id of 0 is a value nobody sent, yet once it sits in the array it cannot be told apart from a real one. Datacenter_QueryDataCard puts dataParam.serialize().toString() straight into its request parameters, so a bean built from damaged JSON can carry the invented 0 to the server, which then probably answers for the wrong set of orgs or simply returns less than expected.

The list keys have a second, quieter hole. With orgList given as the bare number 3, optJSONArray returns null, the null check skips the loop, and the field stays unset. Since arrays are written only when set, the restriction to org 3 vanishes completely on the way out. What the server does without an orgList I still have to check, but a dropped restriction is the worse direction to fail in.

So the line I want to draw is between absent and malformed. Absent, or an explicit JSON null for the whole key, keeps meaning what it means now: 0 for a single id and null for a list. A value that is there but is not an id, or not an array where a list belongs, ends in a JSONException. Both deserialize methods already declare that exception, and the String overload can already raise it when the text does not parse, so callers have no new checked type to deal with.

The obvious alternative is to drop unreadable entries and keep the rest. I decide against it because it only swaps one silent change for another. [3, null] would become {3}, which looks like a deliberate request for a single org, and [null] would become an empty list, which might be taken as no restriction at all. Keeping the zeros and flagging them somewhere on the bean is no better, since every consumer would have to remember to look.

For the mechanism, isNull on the JSONObject is true both for a missing key and for a JSON null, which is exactly the group that keeps its default. Everything else goes through getLong or getJSONArray, which throw instead of falling back. The two scalar ids need the same few steps, and so do the two lists, so I put each reading rule in one small private method. Having the rule once per shape also means the card id list and the org list cannot drift apart later.

The error text matters for lists. When getLong fails on an array entry, the library only knows the position, not which of the two lists it was reading. I therefore catch that failure and raise a JSONException that carries the key, the index and the offending value. For a single id or a list key of the wrong type, the getter is called with the key itself, so the library's own exception is good enough and I let it pass through unchanged.

Take {"dataCardConfigId": 7, "orgList": [3, null]}. Under the present lines it yields a bean with dataCardConfigId 7 and an orgList of {3, 0}. Under the new ones no bean is returned, and the exception reads "orgList[1] is not an id: null". With {"dataCardConfigId": 7, "orgList": 3} today's result is a bean whose orgList is null; afterwards getJSONArray throws because 3 is not an array. A good input such as {"orgList": ["12", 4]} gives {12, 4} in both cases, because getLong accepts a numeric string just as optLong does.

Some inputs that slip through today will now fail, and that is the intent. An empty string or the word abc under placeFilterId currently reads as 0 and will raise the exception. A real 0 in the JSON is still accepted, both as a single id and within a list, because the aim is to reject values that cannot be read, not to judge which ids exist. An empty array stays an empty array rather than turning into null.

I leave dataButton alone. It is a display flag, not an identifier, and its comment already admits that false and absent look the same. Being strict there would start refusing a sender that writes 0 for false, which works today, and nothing about picking the wrong card or org hangs on it. The class comment does have to change, though, since it says every key is read with the opt getters, and both deserialize methods deserve a short description of when they throw.

Tests should fix both sides of the line. On the failing side: a null entry, a word and a nested object within each list, a non-array under each list key, and a word under each single id, with the message for list entries checked for key and index. On the unchanged side: missing keys, explicit nulls, empty arrays, numeric strings, genuine zeros, and a flag holding a number still reading as false. A list such as [5, 3, 5] should also come back in the same order with its duplicate intact.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a data card request: a config id, a list of config ids, a flag, a list
- * of org ids and a filter id. deserialize reads each key with the org.json opt getters, so absent
- * scalars become 0 or false, and id lists are copied position by position into long arrays.
+ * of org ids and a filter id. deserialize leaves an absent or null id at 0, an absent or null id
+ * list at null and an absent flag at false. An id or id list that is present but unreadable raises
+ * a JSONException. Readable id lists are copied position by position into long arrays.
  * serialize always writes the scalars, and writes the arrays only when set.
  */
 package com.smart.sdk.api.resp;
@@ -40,6 +41,11 @@
 	 */
 	public long placeFilterId;
 
+	/**
+	 * Returns null for a null or empty string.
+	 *
+	 * @throws JSONException if the text is not a JSON object, or holds a malformed id or id list
+	 */
 	public static Api_DATACENTER_DataCardParam deserialize(String jsonStr) throws JSONException {
 		if (jsonStr != null && !jsonStr.isEmpty()) {
 			return Api_DATACENTER_DataCardParam.deserialize(new JSONObject(jsonStr));
@@ -47,35 +53,57 @@
 		return null;
 	}
 
+	/**
+	 * Returns null for a null or empty object.
+	 *
+	 * @throws JSONException if an id is present but not a number, if an id list is present but not
+	 *         an array, or if an entry of an id list is not a number
+	 */
 	public static Api_DATACENTER_DataCardParam deserialize(JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null || jsonObject == JSONObject.NULL || jsonObject.length() <= 0) {
 			return null;
 		}
 		Api_DATACENTER_DataCardParam bean = new Api_DATACENTER_DataCardParam();
-		bean.dataCardConfigId = jsonObject.optLong("dataCardConfigId");
-		JSONArray dataCardConfigIdList = jsonObject.optJSONArray("dataCardConfigIdList");
-		if (dataCardConfigIdList != null) {
-			int dataCardConfigIdListSize = dataCardConfigIdList.length();
-			bean.dataCardConfigIdList = new long[dataCardConfigIdListSize];
-			for (int i = 0; i < dataCardConfigIdListSize; i++) {
-				bean.dataCardConfigIdList[i] = dataCardConfigIdList.optLong(i);
-			}
-		}
+		bean.dataCardConfigId = readId(jsonObject, "dataCardConfigId");
+		bean.dataCardConfigIdList = readIdList(jsonObject, "dataCardConfigIdList");
 		// optBoolean returns false for a missing key and for any value it cannot read as a
 		// boolean, so false and absent look the same.
 		bean.dataButton = jsonObject.optBoolean("dataButton");
-		JSONArray orgList = jsonObject.optJSONArray("orgList");
-		if (orgList != null) {
-			int orgListSize = orgList.length();
-			bean.orgList = new long[orgListSize];
-			for (int i = 0; i < orgListSize; i++) {
-				// Non-numeric entries become 0 rather than being dropped, so the array keeps the
-				// JSON length: [3, null] gives {3, 0}.
-				bean.orgList[i] = orgList.optLong(i);
+		bean.orgList = readIdList(jsonObject, "orgList");
+		bean.placeFilterId = readId(jsonObject, "placeFilterId");
+		return bean;
+	}
+
+	/**
+	 * Reads a single id: 0 when the key is absent or null, an exception when it is not a number.
+	 */
+	private static long readId(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return 0;
+		}
+		return jsonObject.getLong(key);
+	}
+
+	/**
+	 * Reads a list of ids: null when the key is absent or null, an exception when it is not an
+	 * array or when any entry is not a number.
+	 */
+	private static long[] readIdList(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		JSONArray idList = jsonObject.getJSONArray(key);
+		int idListSize = idList.length();
+		long[] ids = new long[idListSize];
+		for (int i = 0; i < idListSize; i++) {
+			try {
+				ids[i] = idList.getLong(i);
+			} catch (JSONException e) {
+				// The library's message gives the position only, not which list it was.
+				throw new JSONException(key + "[" + i + "] is not an id: " + idList.opt(i));
 			}
 		}
-		bean.placeFilterId = jsonObject.optLong("placeFilterId");
-		return bean;
+		return ids;
 	}
 
 	public JSONObject serialize() throws JSONException {
